The goods grid on the VIP page always has three columns, whatever the window width. On a tablet, or on a phone in landscape, the cards are stretched, and a fourth good drops onto a row of its own although there is room beside the others.

Let the grid use more columns when the window is wide enough, but never leave empty columns because there are fewer goods than columns. It should also adapt when the window is resized while the page stays open. Narrow windows must keep today's three columns, and the spacing between cards stays as it is.

The number three is fixed in two places that have to agree. `addGoodItemDecoration` passes 3 as the span count of the `GridLayoutManager`, and it passes 3 again as the first argument of `GridSpacingItemDecoration`. Nothing there looks at the width of the window or at how many goods there are, so a wide window simply gets three wider cards.

With four goods in a window 800dp wide, each column today is roughly 260dp wide, ignoring margins. The fourth good still wraps onto a second row, with two empty cells beside it. I want those four goods on one row. With four goods at 360dp, the present three columns of about 120dp are right and should stay.

The simplest rule is to divide the window width by a minimum column width, but that alone is not enough. With three goods at 800dp and a 150dp minimum, it gives five columns, so two of them would be empty and the cards would sit squeezed against one side. That is worse than the present result, so the number of goods has to cap the column count. The lower limit of three is applied last, which means it wins over both the width and the cap.

So `goodColumnCount` computes `screenWidthDp / 150`, limits it to `goodCount`, and then raises it to at least 3. For 360dp and four goods, the division gives 2 and the lower limit makes it 3, as today. For 800dp and four goods, the division gives 5 and the cap makes it 4. For 800dp and seven goods the answer is 5, and for 800dp and three goods it stays 3.

I choose 150dp because the first width that can yield a fourth column is then 600dp, a common boundary between phone and tablet layouts. Anything narrower keeps three columns however many goods there are. A phone in landscape is often wider than 600dp, so it gains columns as well, which is wanted. The width comes from `screenWidthDp` in the configuration, which on current Android versions follows the app window in split screen. A narrow split on a tablet therefore falls back to three.

A separate integer resource for wide screens would be the usual alternative, but a resource qualifier only knows the width. It cannot apply the cap by the number of goods, so the calculation would still be needed in code. Keeping the whole rule in one small function is easier to follow and to test.

The number of goods is probably not known when `addGoodItemDecoration` runs, because the adapter may not be attached or filled at that point. In that case the count is taken as 0 and the grid starts with three columns. The `selectGood` observer is a good moment to fit the columns again, since it already reaches for the adapter of `vipGoodScroll` and announces a change for every row. I call `updateGoodColumns` just before that notification. One thing still has to be checked: if the adapter receives its list only after the first selection is delivered, the extra columns appear at the next selection or configuration change instead.

Changing the span count alone would leave the spacing wrong. The decoration is constructed with its own column count and probably derives the offsets of each card from it, so a decoration built for three columns would misplace the gaps in a grid of four. For that reason I keep a reference to the current decoration in `goodItemDecoration`. When the column count changes, I remove that decoration and add one built for the new count. The 7.5dp spacing and the `false` argument carry over unchanged. If the old decoration were left in place, both would contribute offsets and the gaps would grow with every change.

Most selections do not alter the column count. `updateGoodColumns` therefore compares the new value with the `spanCount` of the layout manager and returns early when they match, so tapping between goods does not replace the decoration each time. It also returns if the layout manager is not a `GridLayoutManager`, because there is no span count to adjust then. Removing a decoration is not allowed while the `RecyclerView` is computing a layout, but the same restriction already applies to `notifyItemRangeChanged` in that observer, so the new call adds no new condition there.

Rotation and resizing take one of two paths. If the activity is recreated, the new view passes through `addGoodItemDecoration` again, and `goodItemDecoration` is overwritten with the decoration of the new `RecyclerView`. If the activity handles the change itself, the fragment receives `onConfigurationChanged`, and I refit the grid there with the width from `newConfig`. The fragment can receive that callback while it has no view, for instance from the back stack, so I check `view` before touching the binding. Going from 800dp back to 360dp with four goods takes the grid from four columns to three, because the calculation runs in both directions.

Nothing changes for callers. The mine page starts this fragment by its class, which still works because the constructor takes no arguments, and the layout binding still calls `onClickPay` as before. The opening comment describes a three-column grid, which would no longer be true on wide windows, so its wording has to follow the new behaviour.

Tests should pin `goodColumnCount` directly, which is why it is `internal` rather than private. With four goods, 599dp must give 3 and 600dp must give 4, which fixes the boundary. At 800dp, zero and three goods must both give 3, four must give 4 and seven must give 5. An instrumented test could then select a good in a wide window with four goods, and check that the span count is 4 and that the number of item decorations has not grown. Repeating the selection should leave both values unchanged.

@@ -1,7 +1,9 @@
 /*
  * VIP purchase page built on AhzyVipFragment. It supplies the item layout, its binding variable
- * id, a three-column grid and the agreement and check views that the base class uses to list and
- * buy goods. initView styles the bars, binds the view model and observes selectGood. Each
+ * id, the goods grid and the agreement and check views that the base class uses to list and buy
+ * goods. The grid has three columns, and more on wide windows as long as there are goods to fill
+ * them; it is fitted again on each selection and on configuration changes.
+ * initView styles the bars, binds the view model and observes selectGood. Each
  * selection pushes the good into the page binding, rebinds every product row so
  * GoodItemBindingAdapter restyles them, then clicks WeChat pay after a delay. Paying requires the
  * agreement checkbox, and every pay result resets the channel to HUIFU_WEPAY.
@@ -9,6 +11,7 @@
 package com.belvoro.aicheckshomework.mine
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,7 +30,28 @@
 
 class OpenVipFragment : AhzyVipFragment<OpenVipLayoutBinding, OpenVipViewModel>() {
 
+    companion object {
+        // Lower limit of the column count, whatever the window width or the number of goods.
+        private const val MIN_GOOD_COLUMNS = 3
+
+        // A further column is used only if every column can be at least this wide.
+        private const val MIN_GOOD_COLUMN_WIDTH_DP = 150
+
+        /**
+         * Columns that fit into the window, but no more than there are goods, so that a wide
+         * window does not show empty columns.
+         */
+        internal fun goodColumnCount(screenWidthDp: Int, goodCount: Int): Int {
+            return (screenWidthDp / MIN_GOOD_COLUMN_WIDTH_DP)
+                .coerceAtMost(goodCount)
+                .coerceAtLeast(MIN_GOOD_COLUMNS)
+        }
+    }
+
     private val openVipViewModel: OpenVipViewModel by viewModel()
+
+    // The spacing depends on the column count, so it is replaced whenever that count changes.
+    private var goodItemDecoration: GridSpacingItemDecoration? = null
 
     override fun showBackButton(): Boolean = false
 
@@ -59,6 +83,8 @@
         viewModel.selectGood.observe(viewLifecycleOwner) {
             // 13 为商品 item 的 data binding 变量 id
             mViewBinding.setVariable(13, it.goodInfo)
+            // The number of goods limits the columns and may have changed since the last fit.
+            updateGoodColumns(resources.configuration.screenWidthDp)
             mViewBinding.vipGoodScroll.adapter?.let { adapter ->
                 adapter.notifyItemRangeChanged(0, mViewBinding.vipGoodScroll.adapter?.itemCount ?: 0)
             }
@@ -73,19 +99,50 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can also arrive while the fragment has no view.
+        if (view != null) {
+            updateGoodColumns(newConfig.screenWidthDp)
+        }
+    }
+
     override fun getThemeColor(): Int {
         return resources.getColor(R.color.color_primary)
     }
 
     override fun addGoodItemDecoration(vipGoodRecyclerView: RecyclerView) {
-        vipGoodRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-        vipGoodRecyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                7.5f.dpToPx(),
-                false
-            )
+        val columnCount = goodColumnCount(
+            resources.configuration.screenWidthDp,
+            vipGoodRecyclerView.adapter?.itemCount ?: 0
         )
+        vipGoodRecyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        addGoodSpacing(vipGoodRecyclerView, columnCount)
+    }
+
+    /**
+     * Fits the goods grid to the given window width and the current number of goods.
+     */
+    private fun updateGoodColumns(screenWidthDp: Int) {
+        val recyclerView = mViewBinding.vipGoodScroll
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = goodColumnCount(screenWidthDp, recyclerView.adapter?.itemCount ?: 0)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        goodItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        addGoodSpacing(recyclerView, columnCount)
+    }
+
+    private fun addGoodSpacing(recyclerView: RecyclerView, columnCount: Int) {
+        val decoration = GridSpacingItemDecoration(
+            columnCount,
+            7.5f.dpToPx(),
+            false
+        )
+        recyclerView.addItemDecoration(decoration)
+        goodItemDecoration = decoration
     }
 
     override fun getCheckTextView(): TextView {
